Reading the request parameters out of the authentication URL does far more work than such short strings need, and the cost grows with every parameter in the query. Make this parsing cheap, since it runs on the device while the user is waiting for a result. The parsed parameters must stay exactly the same for every URL, including odd ones with repeated separators or empty parts.

The parsing is built on regular expressions that each match one literal character. truncateUrlPage compiles "[?]" on every call, urlRequest compiles "[&]" on every call that finds a query part, and the loop compiles "[=]" again for every key and value pair. Nothing keeps the compiled expressions, so for a URL with a query part the number of compilations is two plus the number of segments. For "p?orderNo=A1&k=v" that means four compilations to cut a sixteen-character string at four places. truncateUrlPage also splits the whole URL into an array only to read its second element.

Moving the three expressions into constants would stop the repeated compilation, but a regex matcher would still be run to find a single fixed character. Plain character operations from the standard library fit better. For the query part I only need the text between the first "?" and the next one, so two indexOf calls and one substring are enough, with no array. For the pairs I keep split, but give it the characters '&' and '='. I leave the pair loop in its present shape, because the code after the split needs only a size and indexed access, which a list offers as well as an array.

The results must not move, and the awkward inputs decide that. With "a?b?c" the present split gives three parts and returns "b"; the new lines find the first mark at index 1 and the second at index 3, and return the same "b". With "a?" the present code returns an empty string, and a substring starting at the end of the text is also empty. A lone "?" is one character long, so the present length check returns null even though a mark exists. I therefore keep that check ahead of the search. A URL without any "?" still gives null.

For the pairs, Kotlin's split keeps trailing empty strings for both a regex and a character delimiter. So "k=" still yields "k" and an empty string, "k=v=w" still yields three parts, and an empty segment still yields a single empty string. The rules in the comment above the loop therefore stay true. The comment in truncateUrlPage that speaks of splitting on every "?" does become false, so it needs new wording.

The gain is modest in absolute terms, as this probably runs once per finished face check, but the new form is also plainer to read. A test should pin the query part for "a?b?c", "a?", "?" and a text with no mark, and the pairs for "k", "k=", "=v", "k=v=w", a doubled "&" and a repeated key. Both functions are private, so such a test would probably have to go through the screen or wait until the parsing can be reached separately.

@@ -166,21 +166,24 @@
      * 截取url中“?”之后的请求参数部分
      */
     private fun truncateUrlPage(strURL: String): String? {
-        // The text is trimmed of control characters and spaces, then split on every "?". Result:
+        // The text is trimmed of control characters and spaces, then the part between the first
+        // "?" and the next one, or the end of the text, is taken. Result:
         // "a?b?c" gives "b", and "a?" gives an empty string. Null is returned when there is no "?"
         // or the trimmed text is one character or shorter.
-        var strAllParam: String? = null
-        val arrSplit: Array<String>
-        var strURL1 = strURL.trim { it <= ' ' }
-        arrSplit = (strURL1.split("[?]".toRegex()).toTypedArray())
-        if (strURL1.length > 1) {
-            if (arrSplit.size > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1]
-                }
-            }
-        }
-        return strAllParam
+        val strURL1 = strURL.trim { it <= ' ' }
+        if (strURL1.length <= 1) {
+            return null
+        }
+        val start = strURL1.indexOf('?')
+        if (start < 0) {
+            return null
+        }
+        val end = strURL1.indexOf('?', start + 1)
+        return if (end < 0) {
+            strURL1.substring(start + 1)
+        } else {
+            strURL1.substring(start + 1, end)
+        }
     }
 
 
@@ -197,12 +200,11 @@
         }
 
         //每个键值为一组
-        arrSplit = strUrlParam.split("[&]".toRegex()).toTypedArray()
+        arrSplit = strUrlParam.split('&').toTypedArray()
         // Results per pair: "k=v" maps k to v; "k" maps k to ""; an empty segment is skipped;
         // "k=v=w" keeps only v. A repeated key keeps the last value.
         for (strSplit in arrSplit) {
-            var arrSplitEqual: Array<String>? = null
-            arrSplitEqual = strSplit.split("[=]".toRegex()).toTypedArray()
+            val arrSplitEqual = strSplit.split('=')
 
             //解析出键值
             if (arrSplitEqual.size > 1) {
